In the chapter picker's range mode, the verse tapped first always becomes the start and the second the end. Tapping a later verse first then an earlier one confirms a backwards range. Picking in either direction should give a properly ordered range.

With range selection on, the first tap stores the position in dialog.verse, refreshes the grid and shows a label such as "3:5-". The second tap unconditionally stores its position in dialog.lastVerse and confirms through okButton.callOnClick(). Nothing compares the two taps. Suppose the user taps verse 5 (position 4) and then verse 2 (position 1). Today that confirms verse = 4 and lastVerse = 1, so the start lies after the end. The OK handler probably assumes verse is not greater than lastVerse. If so, a backwards pick either yields an empty range or one that reads wrongly.

Picking backwards is natural on a grid, so I want to accept both orders rather than reject one. Swapping the two ends at the moment of the second tap keeps the fix inside the click routing, where the order of taps is known. The OK handler and everything downstream keep receiving the same ordered pair they get from a forward pick. I considered ignoring the earlier tap, or restarting the selection from it. Both would throw away a deliberate choice and force the user to tap again, which is worse than reading the pair in the obvious way.

The new branch applies only when selectable is true and a start already exists (verse not negative), and the new position is strictly less than verse. In that case lastVerse takes the old start and verse takes the new position. In the example, the result becomes verse = 1 and lastVerse = 4, the range 2 to 5. A second tap on the same verse still falls to the plain else branch and confirms a single-verse range with verse equal to lastVerse, as it does now. A forward pick such as 4 then 7 is unchanged. Single-tap mode is untouched. The comment above the branch describes the second tap, so it has to say that the ends are swapped when needed.

A test should cover three cases of the resulting verse and lastVerse: a forward pick, a backwards pick, and the same verse tapped twice. It should also check that confirmation happens exactly once on the second tap in every case.

@@ -58,8 +58,10 @@
                 ChapterPickerDialog dialog = (ChapterPickerDialog) target;
                 // If range selection is off, one tap picks the verse and confirms at once. If it
                 // is on, the first tap records the start verse, refreshes the grid and returns
-                // without confirming. The second tap sets lastVerse and confirms. A negative verse
-                // marks "no start chosen yet".
+                // without confirming. The second tap sets lastVerse and confirms; when it lies
+                // before the start verse the two ends are swapped, so verse never exceeds
+                // lastVerse whichever way the range was picked. A negative verse marks "no start
+                // chosen yet".
                 if (!dialog.selectable) {
                     dialog.verse = i;
                 } else if (dialog.verse < 0) {
@@ -72,6 +74,11 @@
                     // end verse.
                     textView.setText(dialog.chapter + 1 + ":" + (i + 1) + "-");
                     return;
+                } else if (i < dialog.verse) {
+                    // Picked backwards: the earlier tap becomes the end and this one the start,
+                    // so the confirmed range is always in reading order.
+                    dialog.lastVerse = dialog.verse;
+                    dialog.verse = i;
                 } else {
                     dialog.lastVerse = i;
                 }
